Choosing "comment" from the article's popup menu only reveals the comment bar. The reader still has to tap the text field before typing. In fullscreen mode, a bar that a swipe had hidden then ignores the next upward swipe. After a comment posts successfully, the keyboard also stays open.

The comment entry should leave the reader ready to type, and swipes should keep working normally afterwards. A successful post should put the keyboard away.

The comment entry in the popup menu sets mWriteLayout to VISIBLE and dismisses the menu, and that is all it does. mReplyContent does not get focus and no soft keyboard appears, so the entry is barely more useful than scrolling. After a successful post, onPostExecute clears the reply text and shows the success toast, but the keyboard the user typed with stays up and covers the article.

There is also a state mismatch in fullscreen mode. TouchEventListener hides the bar on an upward swipe only when mIsHide is false. It shows the bar on a downward swipe only when mIsHide is true. Suppose a swipe has hidden the bar, so mIsHide is true, and the comment entry then makes it visible. mIsHide stays true, so an upward swipe of dX 3 and dY 20 does nothing. With the new lines the entry resets mIsHide to false, so that same swipe hides the bar and sets mIsHide back to true.

I ask InputMethodManager for the keyboard directly: request focus on mReplyContent, then call showSoftInput. The alternative is changing the window's soft input mode, but that would affect every focus change in the screen, not just this deliberate action. For hiding I call hideSoftInputFromWindow with mReplyContent's window token in the success branch only. On a failed post the text is kept and the user probably wants to retry, so the keyboard stays. Both calls sit inside the activity's own inner classes, so getSystemService and INPUT_METHOD_SERVICE resolve against the activity. The only new import is InputMethodManager. The service lookup is null-checked, matching how cautiously the rest of the file treats optional objects.

The entry stays reachable only after the article has loaded, because the more button still requires !mError and mNews != null. A test should pin down three things. Choosing comment focuses the reply field and leaves mIsHide false. A successful post empties the field and hides the keyboard. A failed post keeps both the text and the keyboard.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -320,8 +321,16 @@
 									new ActionLisenter() {
 										@Override
 										public void performAction() {
-										    mWriteLayout.setVisibility(View.VISIBLE);
+											mWriteLayout.setVisibility(View.VISIBLE);
+											// Keeps the swipe state in step with the bar that is now shown.
+											mIsHide = false;
 											popMenu.dismiss();
+											// Focuses the reply field and raises the keyboard so typing can start at once.
+											mReplyContent.requestFocus();
+											InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+											if (imm != null) {
+												imm.showSoftInput(mReplyContent, InputMethodManager.SHOW_IMPLICIT);
+											}
 										}
 									}));
 					entryList
@@ -590,6 +599,11 @@
 					// becomes 6.
 					mRepliesText.setText(getResources().getString(R.string.comment_total, ++mReplies));
 					mReplyContent.setText("");
+					// The comment is sent, so the keyboard is put away; a failed post keeps it open for a retry.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(mReplyContent.getWindowToken(), 0);
+					}
 					APPUtils.toast(mContext, "评论成功");
 				} else {
 					APPUtils.toast(mContext, "评论失败");
